The parameter type list does not stay consistent when the selection moves between rows. After "上传图片" is picked and another type is then chosen, that row's image area can stay visible although the row is no longer selected. Selecting through the "update" link also maps rows to types by their child index, which is only correct while the list is unscrolled. Choosing a type should leave exactly one row checked, with the image area shown only for a selected "1".

Two listener paths in the adapter change the selection, and both patch the visible rows by hand. When a radio reports checked, `onTypeChecked` unchecks every visible row, then assigns `selectedType` and rechecks its own button. After that it updates only its own row's image area, with `helper.setGone(R.id.rl_params_img, "1".equals(item.id) && selectedType.equals(item.id))`. The "update" link on an unselected row goes through the else branch of `onTypeClicked`. That branch walks the children, treats the child index as the adapter position, and flips the buttons.

Take type "1" as selected with its image area open, and let the user check "不启用" ("4"). If `IconRadioButton` does not call its listener on programmatic `setChecked`, nothing ever touches row "1"'s `rl_params_img`, so the image area stays open. If it does call the listener, row "1" gets `isChecked == false` while `selectedType` is still "1", because the assignment comes after the loop. The expression is then true and the area again stays open. Either way the result is wrong. With the new lines, `selectedType` becomes "4" first. Every visible row is then set explicitly: only "4" is checked, and row "1" gets `View.GONE`.

I put the whole selection change in one adapter method, `selectType`. It records the new type before it touches any button, so a listener fired by the button changes reads the new value. It then sets both the checked state and the image-area visibility of each visible row from that single value. Rows are matched to items with `recyclerView.getChildAdapterPosition(child)` rather than the loop index, and a child with a negative position is skipped. The old comment in `onTypeClicked` admitted the index shortcut only holds when layout starts at the first row, and that comment goes away. I considered calling `notifyDataSetChanged` instead. But `bindType` derives the checked state and image area from `params.getParams_type()` and not from `selectedType`, so a rebind would throw away the user's unsaved choice. Adjusting the views directly keeps that choice intact.

`onTypeChecked` now calls `selectType` for a check. For an uncheck it keeps the old visibility expression, and because `selectedType` is already updated, that expression now gives the right answer for rows unchecked during a switch. If the user untaps the row that is currently selected, the behaviour stays the same: the type and the image area are left as they are, and `save` still reports "请选择参数类型" when no radio is checked. Re-entrancy stays bounded. The original code already unchecked and then rechecked the button from inside the listener, so the button cannot be notifying on programmatic changes. A second `selectType` for the same id finds its target row already checked and stops.

A test should select "1" and then "4" and expect row "1"'s image area to be gone and only row "4" checked. It should also click "update" on row "0" while "1" is selected and expect the same kind of single selection, including after the list is scrolled.

@@ -161,34 +161,37 @@
                         GoodsParamsDetailEditActivity.start(mContext, editBean, templates, canEdit);
                     }
                 } else {
-                    // Child index is taken as the adapter position. This holds while the rows are
-                    // laid out from the first one.
-                    int count = recyclerView.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        final IconRadioButton rb = recyclerView.getChildAt(index).findViewById(R.id.button);
-                        if (((GoodsParamsTypeBean) adapter.getItem(index)).id.equals(item.id)) {
-                            selectedType = item.id;
-                            rb.setChecked(true);
-                        } else {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-
-            // Unchecks every visible row and then rechecks this one, which makes the list
-            // single-choice. The image area shows only while type "1" is selected.
+                    selectType(item.id);
+                }
+            }
+
+            // Checking a row makes it the only selected one, which makes the list single-choice.
             private void onTypeChecked(GoodsParamsTypeBean item, IconRadioButton rb, BaseViewHolder helper, boolean isChecked) {
                 if (isChecked) {
-                    int count = recyclerView.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        final IconRadioButton rb_sub = recyclerView.getChildAt(index).findViewById(R.id.button);
-                        rb_sub.setChecked(false);
+                    selectType(item.id);
+                } else {
+                    helper.setGone(R.id.rl_params_img, "1".equals(item.id) && selectedType.equals(item.id));
+                }
+            }
+
+            // Records the type before touching any button, then syncs every visible row, matched
+            // by adapter position. The image area shows only while type "1" is selected.
+            private void selectType(String typeId) {
+                selectedType = typeId;
+                int count = recyclerView.getChildCount();
+                for (int index = 0; index < count; index++) {
+                    View child = recyclerView.getChildAt(index);
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position < 0) {
+                        continue;
                     }
-                    selectedType = item.id;
-                    rb.setChecked(true);
-                }
-                helper.setGone(R.id.rl_params_img, "1".equals(item.id) && selectedType.equals(item.id));
+                    String rowId = ((GoodsParamsTypeBean) adapter.getItem(position)).id;
+                    boolean selected = rowId.equals(typeId);
+                    final IconRadioButton rb = child.findViewById(R.id.button);
+                    rb.setChecked(selected);
+                    child.findViewById(R.id.rl_params_img)
+                            .setVisibility("1".equals(rowId) && selected ? View.VISIBLE : View.GONE);
+                }
             }
         };
     }
